The playback notification gives no clue about why it looks the way it does, or why it is missing. Skipped posts, ignored song changes, blocked channels, late station logos and network errors that never become visible all pass in silence, so a wrong icon or an absent notification can only be guessed at. Add diagnostics so that the device log tells what triggered each post, what state it was built from, and when something was skipped, ignored, blocked or arrived too late. What the user sees must stay exactly the same.

The notification is rebuilt and reposted from many directions: song, station and status events, network errors, the delayed message that ends the error display, and two asynchronous image callbacks. Every one of them ends in the same argument-less postNotification call, and none of these paths writes anything to the log. Once a notification is on screen, or fails to appear, nothing says which event produced it or what the fields held at that moment.

Several of the quiet paths are ones where something does not happen. postNotification uses a safe cast and a safe call, so a null service lookup skips the post without a word. createNotificationChannel does the same with its own lookup. onSongChanged returns early unless the status is PLAYING or BUFFERING, and the else branch in onStatusChanged is empty. All of these are legitimate outcomes, but from outside each looks the same as a listener that was never called.

The network error flag is the most confusing case. Its own comment says only the STOPPED branch reads it, while onNetworkError sets it and posts whatever the status is. An error that arrives during PLAYING therefore leaves the content untouched, and if a move to STOPPED follows, onStatusChanged resets the flag before posting, so the warning never shows at all. That may or may not be the wanted behaviour, but today nobody can tell from a device that it happened.

I want the reason to travel with the post, so postNotification takes a short string naming the trigger. The alternative is a separate log call before each existing post, but a new caller could easily forget it, and the reason and the resulting state would sit on different lines. With a required parameter the compiler makes every caller state its reason. The function is private, so the signature matters to nobody outside the class.

For the state itself I add one summary, describeState, listing the status, the station name, whether a song is known, the sizes of the album art and the logo, the error flag and whether a session token is set. I log these raw inputs instead of naming the icon that was finally chosen. Repeating the icon choice in a logging helper would create a second copy of that rule, and the two could drift apart; the inputs are enough to work it out.

Take a network error during PLAYING on a station called Jazz, with 300 by 300 art, no logo and a session attached. Today the flag becomes true, a post goes out and the log stays empty. With the new code a warning reads "Network error reported: status=PLAYING, station=Jazz, songKnown=true, artwork=300x300, logo=none, networkError=false, sessionLinked=true", followed by "Posted (network error): ..." with networkError=true. If STOPPED comes next, "Network error display cut short by status=STOPPED" explains the missing warning icon.

A second example is a song change while paused. Now the method simply returns. Afterwards it still returns at the same point, with no art request and no post, but leaves "Song change ignored, status=PAUSED, songKnown=true" behind. That separates a deliberate skip from an event that never arrived.

The status handler receives a status as an argument, while the summary reads the controller's own property. The build probably reads the property as well. Putting the argument into the reason and the property into the summary means any disagreement between the two shows up on a single line, such as a reason of "status PLAYING" next to status=BUFFERING. I do not need a separate check for that.

The channel deserves more than a null warning. createNotificationChannel can succeed while the user has blocked that channel, and then posts go out and nothing appears. Reading the channel back and comparing its importance with IMPORTANCE_NONE catches this, and areNotificationsEnabled covers the switch for the whole app. Both checks run once, when the channel is set up, so a block applied later in the session is not reported until the controller is built again. That seems a fair price for not querying the system on each post.

Images need both ends logged. A request without a later delivery is the sign of a failed or slow load, so requestArtwork writes a line before calling loadLarge, and the album art callback records the old and new sizes. I considered measuring the delay with a stored timestamp, but the platform log already stamps each line, so an extra field would add state for nothing.

The station logo has an awkward race. onStationChanged sets logoBitmap to null, yet the logo callback registered during construction assigns whatever it receives, even if the station has changed meanwhile. I remember the station name at the time of the request and warn when it differs on arrival. The bitmap is still stored and posted as before: refusing it would alter what the user sees, which belongs in its own piece of work. Comparing names can miss two stations that share one, which is acceptable for a diagnostic. I leave the logo address out of the log, as the station name identifies the request well enough.

For levels, routine posts and requests go to debug, while a missing service, a blocked channel, an unhandled status, a late logo and a network error are warnings. Entering the foreground is rare and important, so it is logged at info, and before the call rather than after it. If the promotion throws, the last line then holds the state that was in force. PlaybackService makes that call, passing itself and its session token, and its simple class name is what the line shows.

Nothing about ordering should move. The flag is still reset before the status branches, art is still requested before the post, and notify still builds its argument only when a manager exists. The comment on networkError needs a small correction, because the summary now reads the flag too; the statement about STOPPED holds only for what goes into a build. The tag has 22 characters, inside the 23 that older Android versions accept.

A test should pin down that each event still leads to the same number of posts, and that a song change in PAUSED logs the ignored line without requesting art. It should also cover an error followed by STOPPED, expecting the cut-short line and a summary with networkError=false, and a logo delivered after a station change, expecting both the warning and the post. Plain JVM tests would need the platform Log class stubbed, which is probably already solved for Handler and Bitmap; that still has to be checked.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import app.common.BitmapLoader
@@ -50,8 +51,8 @@
      */
     private var artwork: Bitmap? = null
     /**
-     * True from onNetworkError until the delayed message or the next status change clears it; only
-     * the STOPPED branch reads it.
+     * True from onNetworkError until the delayed message or the next status change clears it; of
+     * the notification content only the STOPPED branch depends on it, the log always reports it.
      */
     private var networkError: Boolean = false
     /**
@@ -65,9 +66,14 @@
         // Only what=0 messages are ever sent to this handler, so any message means the error
         // display has run its course.
         networkError = false
-        postNotification()
+        postNotification("network error expired")
         true
     })
+
+    private companion object {
+        // Fits the 23 characters that older Android versions allow for a log tag
+        const val TAG = "NotificationController"
+    }
 
     /**
      * Builds a fresh notification from the current fields and RadioController state on every call,
@@ -197,20 +203,75 @@
         val mChannel = NotificationChannel(getChannelId(), name, importance)
         mChannel.description = description
 
-        context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(mChannel)
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        if (notificationManager == null) {
+            Log.w(TAG, "No NotificationManager, channel ${mChannel.id} not created")
+            return
+        }
+        notificationManager.createNotificationChannel(mChannel)
+
+        // The user's own settings win over the values above, so report what is really in force.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the whole app")
+        }
+        val activeChannel = notificationManager.getNotificationChannel(mChannel.id)
+        when {
+            activeChannel == null ->
+                Log.w(TAG, "Channel ${mChannel.id} is missing after its creation")
+            activeChannel.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Channel ${mChannel.id} is blocked in the settings")
+            else ->
+                Log.d(TAG, "Channel ${mChannel.id} ready, importance=${activeChannel.importance}")
+        }
     }
 
     /** App icon, used when neither artwork nor a station logo is loaded */
     private fun defaultArtwork(): Bitmap =
             BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
 
-    private fun postNotification() {
+    /**
+     * Posts a notification for the current state. The reason names the event behind the post and
+     * goes to the log only.
+     */
+    private fun postNotification(reason: String) {
         // If the service lookup yields null, the post is skipped.
         val notificationManager = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (notificationManager == null) {
+            Log.w(TAG, "Post skipped, no NotificationManager ($reason)")
+            return
+        }
         // Id 42 matches startForeground and the cancel for NONE, so each post replaces the
         // foreground notification in place.
-        notificationManager?.notify(42, buildNotification())
-    }
+        notificationManager.notify(42, buildNotification())
+        Log.d(TAG, "Posted ($reason): ${describeState()}")
+    }
+
+    /**
+     * Requests large album art. The log line marks the start, so a request without a later
+     * delivery can be recognised.
+     */
+    private fun requestArtwork(reason: String) {
+        Log.d(TAG, "Requesting album art ($reason), current=${describeBitmap(artwork)}")
+        albumArtBinder.loadLarge()
+    }
+
+    /**
+     * Lists the raw fields and RadioController state for the log, without repeating the decisions
+     * a build derives from them.
+     */
+    private fun describeState(): String = listOf(
+            "status=${playbackManager.status}",
+            "station=${playbackManager.station?.name}",
+            "songKnown=${playbackManager.song != null}",
+            "artwork=${describeBitmap(artwork)}",
+            "logo=${describeBitmap(logoBitmap)}",
+            "networkError=$networkError",
+            "sessionLinked=${sessionToken != null}"
+    ).joinToString()
+
+    /** Size of the bitmap for the log, or "none" when it is not loaded */
+    private fun describeBitmap(bitmap: Bitmap?): String =
+            if (bitmap == null) "none" else "${bitmap.width}x${bitmap.height}"
 
     /**
      * Stores the token before building so the foreground notification is linked to the media
@@ -218,6 +279,8 @@
      */
     fun startForeground(hostService: Service, token: MediaSessionCompat.Token) {
         sessionToken = token
+        // Logged before the call, so the state is on record even if the promotion throws.
+        Log.i(TAG, "Entering foreground for ${hostService.javaClass.simpleName}: ${describeState()}")
         hostService.startForeground(42, buildNotification())
     }
 
@@ -228,22 +291,30 @@
             if (playbackManager.status != PlaybackService.Status.PLAYING
                     && playbackManager.status != PlaybackService.Status.BUFFERING
             ) {
+                Log.d(TAG, "Song change ignored, status=${playbackManager.status}, songKnown=${song != null}")
                 return
             }
 
             // Requests art for the new song; the result arrives through the listener set in init,
             // which reposts again.
-            albumArtBinder.loadLarge()
-            postNotification()
+            requestArtwork("song changed")
+            postNotification("song changed")
         }
 
         override fun onStationChanged(station: Station?) {
+            Log.d(TAG, "Station changed to ${station?.name}, dropping logo ${describeBitmap(logoBitmap)}")
             // Drops the previous station's logo so it cannot appear next to the new station.
             logoBitmap = null
-            postNotification()
+            postNotification("station changed")
         }
 
         override fun onStatusChanged(status: PlaybackService.Status) {
+            // Carries the reported status; the state summary carries the controller's own, so a
+            // disagreement between the two shows up in one log line.
+            val reason = "status $status"
+            if (networkError) {
+                Log.d(TAG, "Network error display cut short by status=$status")
+            }
             // Any status change ends the error display at once and cancels the pending clear
             // message.
             networkError = false
@@ -251,27 +322,31 @@
 
             when (status) {
                 PlaybackService.Status.PLAYING, PlaybackService.Status.PAUSED -> {
-                    albumArtBinder.loadLarge()
-                    postNotification()
-                }
-                PlaybackService.Status.BUFFERING -> postNotification()
+                    requestArtwork(reason)
+                    postNotification(reason)
+                }
+                PlaybackService.Status.BUFFERING -> postNotification(reason)
                 PlaybackService.Status.STOPPED -> {
+                    Log.d(TAG, "Clearing album art ${describeBitmap(artwork)}")
                     albumArtBinder.clear()
-                    postNotification()
+                    postNotification(reason)
                 }
                 PlaybackService.Status.NONE -> {
                     // NONE removes the notification instead of posting one.
                     val notificationManager = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
                     notificationManager.cancel(42)
+                    Log.d(TAG, "Notification cancelled ($reason)")
                 }
                 else -> {
+                    Log.w(TAG, "Unhandled $reason, notification left as it is")
                 }
             }
         }
 
         override fun onNetworkError() {
+            Log.w(TAG, "Network error reported: ${describeState()}")
             networkError = true
-            postNotification()
+            postNotification("network error")
 
             // Five seconds later the handler callback clears the flag and reposts; a status change
             // in between cancels this message.
@@ -283,8 +358,9 @@
         // Set before the initial onStatusChanged call below, which may request art, so the loaded
         // bitmap has a receiver.
         albumArtBinder.setOnBitmapLoadedListener { bitmap ->
+            Log.d(TAG, "Album art delivered: ${describeBitmap(bitmap)} replaces ${describeBitmap(artwork)}")
             artwork = bitmap
-            postNotification()
+            postNotification("album art delivered")
         }
 
         val listener = NotificationListener()
@@ -297,11 +373,23 @@
         listener.onStatusChanged(playbackManager.status)
         
         // Load the current station's logo as fallback artwork
-        playbackManager.station?.stationLogo?.also { url ->
+        val logoStation = playbackManager.station
+        val logoStationName = logoStation?.name
+        if (logoStation?.stationLogo == null) {
+            Log.d(TAG, "No station logo to load, station=$logoStationName")
+        }
+        logoStation?.stationLogo?.also { url ->
+            Log.d(TAG, "Requesting logo of station $logoStationName")
             BitmapLoader.loadBitmap(context, url) { bitmap ->
+                // The load may outlast the station it was started for; this is reported only, the
+                // logo is used either way.
+                val currentName = playbackManager.station?.name
+                if (currentName != logoStationName) {
+                    Log.w(TAG, "Logo of $logoStationName arrived late, station is now $currentName")
+                }
                 logoBitmap = bitmap
                 // Reposts so the logo replaces the launcher icon when no album art is loaded yet.
-                postNotification()
+                postNotification("station logo delivered")
             }
         }
     }
